Each collocation entry carries a feature list ("js_list") with items such as a title, content, image url and label. It is declared as an untyped list, so Gson fills it with generic maps. Every screen that shows these items has to cast each element and pull keys out by name. Numeric ids also arrive as doubles, so an id of 1 reads as 1.0. I would like the response object to offer these items in typed form, read the same way everywhere. The raw field must stay as it is for any code already using it.

Today `CollocationDTO.js_list` is declared as `List<?>`. The comment on it already admits the cost: Gson has no target type, so each element becomes a generic map, and reading a feature field means casting each element. With Gson's default object handling, a JSON object becomes a map, a JSON string becomes a String and a JSON number becomes a Double. So the sample entry {"id":1,"title":"课程概述",...} gives a map whose "id" value is 1.0 rather than 1. Any caller that wants an item's title or id must cast to Map, call get with the literal key, and convert the Double itself.

The obvious alternative is to retype the field as a list of a new DTO and let Gson do the work. I am not doing that. The field is public and other code may already treat its elements as maps, so a changed element type would break those casts at runtime, not at compile time. The order screen and the recommend adapter both hold `CollocationDTO` instances, and the adapter probably renders these features. So the raw field stays exactly as it is. Next to it I add a method that returns typed entries built from whatever Gson put there. Gson ignores methods and does not deserialize a nested class unless a field refers to it, so the parsed shape of the response does not change.

The typed entry gets its own small nested class beside `LableDTO`. I call it `JsItemDTO`, and it mirrors the keys the sample shows: id, title, content, imgurl and lable. Its fields are public, in the same style as `LableDTO` and `XsInfoDTO`. I keep the misspelt `lable` key name because it is the response key, and the rest of the class keeps the same spelling.

The method is `getJsItems()`. From Kotlin it reads as the property `jsItems`, which suits the callers. It walks `js_list` and skips any element that is not a `Map`, so a stray string or number in the list is dropped instead of causing a ClassCastException. For each map it reads "id" and converts it to an Integer with `intValue()`, but only when the value is a `Number`. A missing id, or one sent as text, leaves the field null. Those are not the only cases where the result differs from a naive cast. I read the text keys through a small private helper that returns null for a missing key and `String.valueOf` otherwise. An empty string such as the sample's imgurl stays empty. A number sent where text is expected becomes its Double text, for example "2.0", because Gson has already turned it into a Double.

When `js_list` is null, meaning the key was absent or null in the response, the method returns an empty list instead of null. A caller can then loop over it without a check. The list is built fresh on each call, so changes a caller makes to it never reach the raw field. Calling it inside a bind loop repeats the conversion, but the lists are a handful of entries, so I do not cache anything.

Here is one example. For the sample's second feature, {"id":2,"title":"面授","content":"案例讲解与研讨，让你快速掌握知识重点。","imgurl":"","lable":"+1对1"}, the code today gives a map in which get("id") is the Double 2.0 and get("lable") is "+1对1". After the change, `getJsItems().get(1).id` is the Integer 2, `imgurl` is "" and `lable` is "+1对1", and the caller writes no casts. For a collocation whose response has no js_list at all, `js_list` stays null as before and `getJsItems()` returns an empty list.

Some comments need updating. The header says each DTO has "no logic here" and the nested types only mirror response keys, which stops being true once the class contains a conversion method, so I reword it. The comment on `js_list` stays accurate about what Gson produces, but it should point to the typed reading. Casting each element is no longer the only way to get a field.

The conversion needs `java.util.Map`. `ArrayList` and `List` are already imported, so `Map` is the only new import. Nothing under the uses changes. `QuestionBuyActivity` reads `typeInfo`, `timePrice`, `balance`, `coupon` and `collocation` as before, and `QuestionRecommendAdapter` still takes a list of `CollocationDTO`. The new member is additive.

A test should parse a collocation JSON with the sample's four features and check three things: `getJsItems()` has four entries, the first has id 1 as an Integer, and the second has an empty imgurl. It should also check that a list mixing an object with a bare string yields one entry, that an id given as "3" yields a null id rather than an exception, and that a collocation without js_list yields an empty list rather than null. The test should also confirm that the raw `js_list` still holds maps, so existing readers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds what an order page needs before purchase, read through Gson: the balance, priced time
- * options, coupons, type entries and collocation entries. Each price lives in its own DTO with no
- * logic here, and the nested types only mirror response keys.
+ * options, coupons, type entries and collocation entries. Each price lives in its own DTO and the
+ * nested types mirror response keys; the only logic is a typed reading of a collocation's js_list,
+ * which Gson leaves as generic maps.
  */
 package com.valtavia.mediumspeedonlineschool.question.info;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionPrepareOrderInfo {
     /**
@@ -153,10 +155,43 @@
         public Integer question;
         /**
          * An untyped list, so Gson fills it with generic map objects rather than a DTO, and
-         * reading a feature field means casting each element.
+         * reading a feature field directly means casting each element. getJsItems() gives the
+         * same entries as JsItemDTO without casts.
          */
         public List<?> js_list;
         public List<LableDTO> lable;
+
+        /**
+         * Reads js_list as typed entries. Elements that are not JSON objects are skipped, an id
+         * that is not a number stays null, and an absent list gives an empty result.
+         */
+        public List<JsItemDTO> getJsItems() {
+            List<JsItemDTO> items = new ArrayList<>();
+            if (js_list == null) {
+                return items;
+            }
+            for (Object element : js_list) {
+                if (!(element instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> map = (Map<?, ?>) element;
+                JsItemDTO item = new JsItemDTO();
+                Object id = map.get("id");
+                if (id instanceof Number) {
+                    item.id = ((Number) id).intValue();
+                }
+                item.title = asText(map.get("title"));
+                item.content = asText(map.get("content"));
+                item.imgurl = asText(map.get("imgurl"));
+                item.lable = asText(map.get("lable"));
+                items.add(item);
+            }
+            return items;
+        }
+
+        private static String asText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
 
         public static class XsInfoDTO {
             /**
@@ -176,6 +211,22 @@
 
 
 
+        public static class JsItemDTO {
+            /**
+             * id : 1
+             * title : 课程概述
+             * content : 概述
+             * imgurl :
+             * lable : Sky君维运维系列课程概述
+             */
+
+            public Integer id;
+            public String title;
+            public String content;
+            public String imgurl;
+            public String lable;
+        }
+
         public static class LableDTO {
             /**
              * id : 2
